The news list loader accepts only queries that select every column it knows. A list that shows just headlines still has to pull the article bodies, user and election content, hot comment, tag lists, cover list and custom info for every row, because leaving any of them out makes the load fail. Callers should be able to ask for a load where those heavier text columns may be absent from the query, with the missing fields simply null on each News. Loads that don't ask for this must keep failing on a missing column exactly as now, and essential columns must stay mandatory.

The loader resolves every column by name before it reads a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above those lookups says what follows from that: the query must select all 75 columns, and a narrower projection fails before any row is read. So the shape of the query is dictated by the loader, not by what the screen needs.

That is costly for a list. The columns content, full_content, user_content and election_content are text and can probably be long, and hot_comment, article_tags, cover_list, custom_info, hot_tags and category_tags are further text that a headline row rarely needs. Every row carries all of them through the cursor and into a Java string that stays alive as long as the News object does. On Android the cursor also reads through a window of limited size, so wide rows mean fewer rows per fill.

The cause sits in two places per column, not one. Relaxing the lookup alone is not enough, because the read that follows calls cursor.isNull with the index it was given, and an index of -1 is not a valid column. Both the lookup and the read have to understand that a column can be absent. I keep those two decisions in two small private methods, findDetailColumn and readDetail, so the ten columns cannot drift apart in how they treat absence.

I don't want to make absence acceptable for everybody. The present failure is useful: if a query misspells a column or a schema change drops one, the load stops with an IllegalArgumentException that names it. Turning that into a silent null across the board would hide real mistakes. So the permission is something the creator asks for, through a third constructor argument called detailsOptional. The two-argument constructor delegates with false and keeps the strict rule.

I also limit the permission to ten named text columns. Numbers are a poor fit, since most of them go into primitive parameters, and an absent like_count would have to become an invented 0 that looks like a real count. All ten detail columns already reach News as null when the row holds NULL, so an absent one produces a value the constructor is already handed today. The identifying and headline columns such as news_id, title and img_url stay mandatory in either mode, because a list row without them is probably a mistake in the query.

For the lookup itself I could call cursor.getColumnIndex directly and test for a negative result. I prefer to keep CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException. That way a detail column is found by exactly the same name matching as the mandatory ones, and there is no second set of rules under which a column that is present gets reported as missing. The price is at most ten caught exceptions per load, paid once before the loop and never per row.

When detailsOptional is false, findDetailColumn throws the very exception it caught. The creator of a strict loader therefore gets the same exception type and the same message for the same column, and the lookups still run in the same order, so the first missing name is still the one reported. The throw still happens inside the try of call(), whose finally closes the cursor and releases the query.

Take a query that selects everything except content and full_content, over one row titled "Rain". Under the present lines the lookup of content throws IllegalArgumentException and no News is built. With the new lines and detailsOptional true, idxContent and idxFullContent are both -1, readDetail returns null for each without touching the cursor, and the list holds one News titled "Rain" whose content and full content are null. With the two-argument constructor the same query still throws on content.

Now take a full query whose row has content "abc", hot_comment NULL and article_tags as an empty string. Today the three reads give "abc", null and the empty string. After the change they give the same three values in both modes, because readDetail checks for the missing index first, then isNull, then calls getString. An empty string is never confused with an absent column.

The omission is per column. A query can drop only full_content and keep content, or drop all ten, and each lookup is decided on its own. An empty result still goes through the lookups, so a strict loader with a narrow query fails even when there are no rows, and an optional one returns an empty list.

There is one consequence a creator has to know. A null in such a News can mean either that the row holds NULL or that the query never asked. Nothing on the object tells the two apart. If someone takes a News from a narrow load and stores it whole, the stored body would probably be overwritten with null. The loader cannot prevent that, so I state it in the constructor's documentation, where the person choosing the option reads it.

Several comments need to move with the behaviour. The one claiming that all 75 columns are required has to carry the exception, the description at the top should mention the optional mode, and the remark that each string column is checked with isNull holds only for columns the query selects. The explanation that user_content and election_content reach News as unparsed text remains true and stays where it is.

Writing the narrower queries is a separate step, and it belongs wherever the queries are prepared, probably in the DAO. Until a creator passes true, nothing it observes differs. I keep the new flag private, as nobody outside needs to read it, while the two existing public fields keep their names and types.

A test can pin this with a small in-memory table. It should check that the two-argument loader throws for a query lacking content, that the optional loader returns null for each omitted detail column while still delivering the selected ones, and that the optional loader still throws when title is missing. A full query should give equal field values in both modes, including one row with a NULL detail and one with an empty string, so that absence handling never leaks into ordinary loads.

@@ -4,6 +4,11 @@
  * index by name once, then walks the cursor and builds one News per row from 73 constructor
  * arguments plus two setters. The finally block closes the cursor and releases the query, so
  * call() must run at most once per instance.
+ *
+ * By default the query has to select every column. A loader built with detailsOptional set also
+ * accepts a query that leaves out some or all of the ten detail columns: content, full_content,
+ * hot_comment, article_tags, cover_list, custom_info, hot_tags, category_tags, user_content and
+ * election_content. A detail column that is left out becomes null in every News.
  */
 package app.news.dao;
 
@@ -33,12 +38,32 @@
     public final NewsDaoImpl database;
 
     /**
+     * Stands for the index of a detail column that the query does not select.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * True when the query may leave out detail columns. False makes a missing one an error.
+     */
+    private final boolean detailsOptional;
+
+    /**
      * Nothing is read here. The query must already have all its arguments bound, because call()
-     * binds none.
+     * binds none. It must also select every column, detail columns included.
      */
     public NewsListLoader2(NewsDaoImpl db, RoomSQLiteQuery query) {
+        this(db, query, false);
+    }
+
+    /**
+     * With detailsOptional set, the query may leave out any of the detail columns, which suits
+     * lists that show only headlines. A News loaded that way cannot tell a column that was left
+     * out from one that holds NULL, so it must not be written back to the table as a whole row.
+     */
+    public NewsListLoader2(NewsDaoImpl db, RoomSQLiteQuery query, boolean detailsOptional) {
         database = db;
         statement = query;
+        this.detailsOptional = detailsOptional;
     }
 
     @Override
@@ -51,15 +76,16 @@
         try {
             // Indices are resolved once before the loop instead of once per row.
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing name, so the
-            // query must select all 75 of these columns. A projection of only a few fields fails
-            // here before any row is read.
+            // query must select all 75 of these columns. The only exception is a loader with
+            // detailsOptional set, where the columns looked up by findDetailColumn may be absent.
+            // Any other missing name fails here before any row is read.
             int idxNewsId = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
             int idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             // org_img_url and img_url are separate columns and fill the third and fourth
             // constructor arguments in that order.
             int idxOrgImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
             int idxImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            int idxContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int idxContent = findDetailColumn(cursor, "content");
             int idxLinkUrl = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
             int idxAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
             int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -80,7 +106,7 @@
             // twentieth constructor argument.
             int idxSelneTixUrl = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
             int idxContentTotalLength = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-            int idxFullContent = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
+            int idxFullContent = findDetailColumn(cursor, "full_content");
             int idxVoiceId = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
             int idxPushShown = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
             int idxThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
@@ -98,13 +124,13 @@
             int idxCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int idxAreaKeywords = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
             int idxImageSize = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-            int idxHotComment = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
+            int idxHotComment = findDetailColumn(cursor, "hot_comment");
             int idxIsWebView = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
-            int idxArticleTags = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-            int idxCoverList = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-            int idxCustomInfo = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
-            int idxHotTags = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
-            int idxCategoryTags = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
+            int idxArticleTags = findDetailColumn(cursor, "article_tags");
+            int idxCoverList = findDetailColumn(cursor, "cover_list");
+            int idxCustomInfo = findDetailColumn(cursor, "custom_info");
+            int idxHotTags = findDetailColumn(cursor, "hot_tags");
+            int idxCategoryTags = findDetailColumn(cursor, "category_tags");
             int idxPushGroup = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
             int idxCommentatorList = CursorUtil.getColumnIndexOrThrow(cursor, "commentator_list");
             int idxLastReadTime = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time");
@@ -114,10 +140,10 @@
             int idxAreaList = CursorUtil.getColumnIndexOrThrow(cursor, "area_list");
             int idxSummary = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
             int idxObjType = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
-            int idxUserContent = CursorUtil.getColumnIndexOrThrow(cursor, "user_content");
+            int idxUserContent = findDetailColumn(cursor, "user_content");
             // user_content and election_content are read as plain strings. No parsing happens in
             // this loader, so whatever text is stored reaches News unchanged.
-            int idxElectionContent = CursorUtil.getColumnIndexOrThrow(cursor, "election_content");
+            int idxElectionContent = findDetailColumn(cursor, "election_content");
             int idxAiRewriteFlag = CursorUtil.getColumnIndexOrThrow(cursor, "ai_rewrite_flag");
             int idxNewsSourceTitle = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_title");
             int idxDayTime = CursorUtil.getColumnIndexOrThrow(cursor, "day_time");
@@ -153,8 +179,8 @@
                 // news_id fills a primitive long, so it gets no null check.
                 final long tmpNewsId = cursor.getLong(idxNewsId);
                 final String _tmpTitle;
-                // Each string column is checked with isNull first, so a SQL NULL reaches News as a
-                // Java null.
+                // Each string column the query selects is checked with isNull first, so a SQL NULL
+                // reaches News as a Java null.
                 if (cursor.isNull(idxTitle)) {
                     _tmpTitle = null;
                 } else {
@@ -172,12 +198,7 @@
                 } else {
                     _tmpImgUrl = cursor.getString(idxImgUrl);
                 }
-                final String _tmpContent;
-                if (cursor.isNull(idxContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = cursor.getString(idxContent);
-                }
+                final String _tmpContent = readDetail(cursor, idxContent);
                 final String _tmpLinkUrl;
                 if (cursor.isNull(idxLinkUrl)) {
                     _tmpLinkUrl = null;
@@ -254,12 +275,7 @@
                 // content_total_length is an int read, and no check links it to the length of the
                 // content or full_content strings.
                 _tmpContentTotalLength = cursor.getInt(idxContentTotalLength);
-                final String _tmpFullContent;
-                if (cursor.isNull(idxFullContent)) {
-                    _tmpFullContent = null;
-                } else {
-                    _tmpFullContent = cursor.getString(idxFullContent);
-                }
+                final String _tmpFullContent = readDetail(cursor, idxFullContent);
                 final String _tmpVoiceId;
                 if (cursor.isNull(idxVoiceId)) {
                     _tmpVoiceId = null;
@@ -316,44 +332,14 @@
                 } else {
                     _tmpImageSize = cursor.getString(idxImageSize);
                 }
-                final String _tmpHotComment;
-                if (cursor.isNull(idxHotComment)) {
-                    _tmpHotComment = null;
-                } else {
-                    _tmpHotComment = cursor.getString(idxHotComment);
-                }
+                final String _tmpHotComment = readDetail(cursor, idxHotComment);
                 final int _tmpIsWebView;
                 _tmpIsWebView = cursor.getInt(idxIsWebView);
-                final String _tmpArticleTags;
-                if (cursor.isNull(idxArticleTags)) {
-                    _tmpArticleTags = null;
-                } else {
-                    _tmpArticleTags = cursor.getString(idxArticleTags);
-                }
-                final String _tmpCoverList;
-                if (cursor.isNull(idxCoverList)) {
-                    _tmpCoverList = null;
-                } else {
-                    _tmpCoverList = cursor.getString(idxCoverList);
-                }
-                final String _tmpCustomInfo;
-                if (cursor.isNull(idxCustomInfo)) {
-                    _tmpCustomInfo = null;
-                } else {
-                    _tmpCustomInfo = cursor.getString(idxCustomInfo);
-                }
-                final String _tmpHotTags;
-                if (cursor.isNull(idxHotTags)) {
-                    _tmpHotTags = null;
-                } else {
-                    _tmpHotTags = cursor.getString(idxHotTags);
-                }
-                final String _tmpCategoryTags;
-                if (cursor.isNull(idxCategoryTags)) {
-                    _tmpCategoryTags = null;
-                } else {
-                    _tmpCategoryTags = cursor.getString(idxCategoryTags);
-                }
+                final String _tmpArticleTags = readDetail(cursor, idxArticleTags);
+                final String _tmpCoverList = readDetail(cursor, idxCoverList);
+                final String _tmpCustomInfo = readDetail(cursor, idxCustomInfo);
+                final String _tmpHotTags = readDetail(cursor, idxHotTags);
+                final String _tmpCategoryTags = readDetail(cursor, idxCategoryTags);
                 final int _tmpPushGroup;
                 _tmpPushGroup = cursor.getInt(idxPushGroup);
                 final String _tmpCommentatorList;
@@ -387,18 +373,8 @@
                 // the value 3 of their own obj_type separately.
                 final int _tmpObjType;
                 _tmpObjType = cursor.getInt(idxObjType);
-                final String _tmpUserContent;
-                if (cursor.isNull(idxUserContent)) {
-                    _tmpUserContent = null;
-                } else {
-                    _tmpUserContent = cursor.getString(idxUserContent);
-                }
-                final String _tmpElectionContent;
-                if (cursor.isNull(idxElectionContent)) {
-                    _tmpElectionContent = null;
-                } else {
-                    _tmpElectionContent = cursor.getString(idxElectionContent);
-                }
+                final String _tmpUserContent = readDetail(cursor, idxUserContent);
+                final String _tmpElectionContent = readDetail(cursor, idxElectionContent);
                 final int _tmpAiRewriteFlag;
                 _tmpAiRewriteFlag = cursor.getInt(idxAiRewriteFlag);
                 final String _tmpNewsSourceTitle;
@@ -517,4 +493,33 @@
             statement.release();
         }
     }
+
+    /**
+     * Looks up a detail column by the same name matching as the mandatory columns. A missing one
+     * gives NO_COLUMN when details are optional, and otherwise the usual
+     * IllegalArgumentException.
+     */
+    private int findDetailColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException missing) {
+            if (!detailsOptional) {
+                throw missing;
+            }
+            return NO_COLUMN;
+        }
+    }
+
+    /**
+     * Reads a detail column of the current row. Both a column that was left out and a SQL NULL
+     * give a Java null. An empty string stays empty.
+     */
+    private static String readDetail(Cursor cursor, int index) {
+        // The index is tested first because isNull must not be called for a column that the
+        // cursor does not have.
+        if (index == NO_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
